The people-management page describes its list twice. The scrolling container, with its height, pull-to-refresh settings and scroll handlers, is written out in full for `paperList` and again for `peopleList`, so any adjustment has to be made in both places or the two lists drift apart. The second copy also carries a large commented-out row that never runs, and the member row repeats the same markup for each of its detail lines. Please have each of these pieces described once. What users see, how refresh and scrolling behave, and how the page is constructed must all stay the same.

`PeopleManageRender.invoke` chooses between two sources of rows by evaluating `isTrue(unref(default1))`. When it is true, the page renders `paperList.userEnterpriseList` with an inline row. When it is false, it renders `peopleList.userEnterpriseList` with `PeopleItemRenderer(navigatePaperInfo)`. That choice is the only real decision here, yet it is made at the outermost level, so everything beneath it is spelled out in both branches.

The duplicated part is not small. Both branches build a keyed `view`, then a `list-view` with the same style expression, the same refresher settings, `lower-threshold` 0, hidden scrollbar and the same two handlers, followed by patch flag 44 and the same three dynamic property names. Someone who changes the threshold in one branch and forgets the other gets a page that behaves differently depending on `default1`, and nothing in the compiler would point that out.

The else branch has a further problem. Between the `PeopleItemRenderer` argument and the closing flag sits a commented-out row that reads `logo`, `enterpriseName` and `associationTs`, and its own comment says that the members do not carry those fields. It cannot be enabled as it stands, and it makes the one live argument hard to spot. The comment above the branch is also misleading: it contrasts `userName` with `userTitle`, whereas the live call simply hands the rows to `PeopleItemRenderer`.

My approach is to move the decision inward. I evaluate `default1` once at the top of `invoke` as `showPaperList`, write the `view` and `list-view` a single time, and let an `if` inside the `Fragment` choose which `renderList` call supplies the children. The condition is then needed in two spots, the key and the rows, and a local value guarantees that both agree within one render. The read still happens inside `invoke`, so if `default1` is reactive, the dependency is still picked up during rendering.

The obvious alternative is a helper that takes a key and the finished rows and returns the container, called once from each branch. That would also remove the duplication, but it keeps two outer branches whose only difference is their arguments, and it moves the page's main structure out of `invoke`. I could also pull the `list-view` property map into its own function, but then its type would be inferred without the parameter type of `createElementVNode` to guide it. Keeping the map inline leaves type inference exactly as it is today.

The key deserves care, because it is the one part of the container that is not identical. The present branches use `"key" to 0` and `"key" to 1`, and the comment explains that this makes a switch replace the subtree instead of patching one list into the other. If I merged the containers and used a constant key, both states would look like the same node, and rows from one source could be patched into rows from the other. So the key becomes `if (showPaperList) 0 else 1`, and I reword the comment to talk about sources instead of branches.

Take `listHeight` at 600 and `default1` true. At present the first branch produces a view with key 0, a list style of `height:600px` and the inline rows from `paperList`. With the merged container, `showPaperList` is true, the key is 0, the style is still `height:600px`, and the same inline rows are rendered. With `default1` false, the present else branch produces key 1 and rows from `PeopleItemRenderer`; the merged version produces key 1, the same style string and the same renderer over `peopleList.userEnterpriseList`.

An empty list needs no special handling. `renderList` is called with the same source and the same row function in each case, so whatever it returns for no rows reaches the `Fragment` as before, still with flag 128. I am deliberately not introducing a message for an empty page, since that would be a visible change and a separate decision.

Inside the inline row there is a smaller repetition: two `view` elements with class `d`, each wrapping one text with patch flag 1. They differ only in the text's class, `unit` or `dete`, and in the string. I give that shape a private function, `detailLine`, which takes those two values and returns a `VNode`. For an `associationDate` of 2024-05-01, both the present markup and the new call yield a `dete` text reading `关联时间：2024-05-01`, because the prefix is still concatenated by the row before the string is passed along.

I leave the rest of the inline row alone. The name text and the association-type text are not wrapped in a `d` view, so forcing them through the same function would need extra parameters for no benefit. The note beside `item.account`, which says that `enterpriseName` is not in the member rows, still explains why the account is displayed there, so it stays with the expression it describes.

Nothing changes for the code that creates this class. The page builds `PeopleManageRender` with nine positional arguments, including `::scrolltolower` as a function reference, and the constructor keeps that parameter list. The cast of `scrolltolower` to `() -> Unit` moves along with the handler unchanged, as does the refresh handler that calls `dropDowmReload`. I also extend the class comment slightly so that it says the container is shared and only the rows depend on `default1`.

A useful test would render the page with `default1` in each state and compare the resulting trees. It should check for key 0 with rows from `paperList`, key 1 with rows from `peopleList`, and identical `list-view` properties apart from the handler instances. It should also invoke both handlers in each state and confirm that they reach `scrolltolower` and `dropDowmReload`. For the inline row, it should pin the order of the two detail lines, account first and date second, along with their classes and the date prefix.

@@ -20,7 +20,7 @@
 
 /**
  * Render function for the people-management page; the global default1 picks whether rows come from
- * paperList or peopleList.
+ * paperList or peopleList, while the list container around the rows is shared.
  */
 class PeopleManageRender(
 	private val listHeight: Ref<Number>,
@@ -34,14 +34,15 @@
 	private val navigatePaperInfo: (Any?) -> Unit
 ): () -> Any {
 	override fun invoke(): Any {
+		val showPaperList = isTrue(unref(default1))
 		return createElementVNode(Fragment, null, utsArrayOf(
 			createVNode(resolveEasyComponent("ux-top-bar", GenUniModulesUxTopBarComponentsUxTopBarUxTopBarClass), utsMapOf("title" to "人员管理", "back" to true, "bg-color" to "#f7f7f7"), utsMapOf("left-menus" to withSlotCtx(BackButtonRender(back)), "title" to withSlotCtx(TitleRender), "right-menus" to withSlotCtx(RightMenuSlot(onrightmenus)), "_" to 1)),
-			if (isTrue(unref(default1))) {
-				// Keys 0 and 1 make the two branches distinct nodes, so switching replaces the
-				// subtree instead of patching one list into the other.
-				createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
-					createElementVNode("list-view", utsMapOf("style" to normalizeStyle("height:" + unref(listHeight).toString(10) + "px"), "bounces" to true, "refresher-triggered" to unref(triggered), "lower-threshold" to 0, "refresher-enabled" to true, "refresher-default-style" to "black", "show-scrollbar" to false, "onScrolltolower" to { (scrolltolower as () -> Unit)() }, "onRefresherrefresh" to { dropDowmReload() }), utsArrayOf(
-						createElementVNode(Fragment, null, RenderHelpers.renderList(unref(paperList).userEnterpriseList, { item, __key, __index, _cached ->
+			// Keys 0 and 1 make the two sources distinct nodes, so switching replaces the
+			// subtree instead of patching one list into the other.
+			createElementVNode("view", utsMapOf("key" to (if (showPaperList) 0 else 1)), utsArrayOf(
+				createElementVNode("list-view", utsMapOf("style" to normalizeStyle("height:" + unref(listHeight).toString(10) + "px"), "bounces" to true, "refresher-triggered" to unref(triggered), "lower-threshold" to 0, "refresher-enabled" to true, "refresher-default-style" to "black", "show-scrollbar" to false, "onScrolltolower" to { (scrolltolower as () -> Unit)() }, "onRefresherrefresh" to { dropDowmReload() }), utsArrayOf(
+					createElementVNode(Fragment, null, if (showPaperList) {
+						RenderHelpers.renderList(unref(paperList).userEnterpriseList, { item, __key, __index, _cached ->
 							createElementVNode("list-cell", utsMapOf("key" to item.userId), utsArrayOf(
 								createElementVNode("view", utsMapOf("class" to "container", "onClick" to { navigatePaperInfo(item) }), utsArrayOf(
 									createElementVNode("image", utsMapOf("class" to "header", "src" to default3 /* item.logo: the member rows carry no logo */), null, 8, utsArrayOf(
@@ -49,58 +50,31 @@
 									)),
 									createElementVNode("view", utsMapOf("class" to "center"), utsArrayOf(
 										createElementVNode("text", utsMapOf("class" to "name"), toDisplayString(item.name), 1),
-										createElementVNode("view", utsMapOf("class" to "d"), utsArrayOf(
-											createElementVNode("text", utsMapOf("class" to "unit"), toDisplayString(item.account /* item.enterpriseName: not in the member rows */), 1)
-										)),
-										createElementVNode("view", utsMapOf("class" to "d"), utsArrayOf(
-											createElementVNode("text", utsMapOf("class" to "dete"), "关联时间：" + toDisplayString(item.associationDate), 1)
-										))
+										detailLine("unit", toDisplayString(item.account /* item.enterpriseName: not in the member rows */)),
+										detailLine("dete", "关联时间：" + toDisplayString(item.associationDate))
 									)),
 									createElementVNode("text", utsMapOf("class" to "btn"), toDisplayString(item.associationTypeText), 1)
 								), 8, utsArrayOf(
 									"onClick"
 								))
 							))
-						}), 128)
-					), 44, utsArrayOf(
-						"refresher-triggered",
-						"onScrolltolower",
-						"onRefresherrefresh"
-					))
+						})
+					} else {
+						RenderHelpers.renderList(unref(peopleList).userEnterpriseList, PeopleItemRenderer(navigatePaperInfo))
+					}, 128)
+				), 44, utsArrayOf(
+					"refresher-triggered",
+					"onScrolltolower",
+					"onRefresherrefresh"
 				))
-			} else {
-				// Same layout as the first branch, but rows show userName instead of userTitle.
-				createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
-					createElementVNode("list-view", utsMapOf("style" to normalizeStyle("height:" + unref(listHeight).toString(10) + "px"), "bounces" to true, "refresher-triggered" to unref(triggered), "lower-threshold" to 0, "refresher-enabled" to true, "refresher-default-style" to "black", "show-scrollbar" to false, "onScrolltolower" to { (scrolltolower as () -> Unit)() }, "onRefresherrefresh" to { dropDowmReload() }), utsArrayOf(
-						createElementVNode(Fragment, null, RenderHelpers.renderList(unref(peopleList).userEnterpriseList, PeopleItemRenderer(navigatePaperInfo) /* The row below reads logo, enterpriseName and associationTs, which the members of this app do not carry (another app's row); the app's own row renderer stands in its place.
-							, unref(peopleList).userEnterpriseList, { item, __key, __index, _cached ->
-							createElementVNode("list-cell", utsMapOf("key" to item.userId), utsArrayOf(
-								createElementVNode("view", utsMapOf("class" to "container", "onClick" to { navigatePaperInfo(item.userId) }), utsArrayOf(
-									createElementVNode("image", utsMapOf("class" to "header", "src" to item.logo), null, 8, utsArrayOf(
-										"src"
-									)),
-									createElementVNode("view", utsMapOf("class" to "center"), utsArrayOf(
-										createElementVNode("text", utsMapOf("class" to "name"), toDisplayString(item.userName), 1),
-										createElementVNode("view", utsMapOf("class" to "d"), utsArrayOf(
-											createElementVNode("text", utsMapOf("class" to "unit"), toDisplayString(item.enterpriseName), 1)
-										)),
-										createElementVNode("view", utsMapOf("class" to "d"), utsArrayOf(
-											createElementVNode("text", utsMapOf("class" to "dete"), "关联时间：" + toDisplayString(item.associationTs), 1)
-										))
-									)),
-									createElementVNode("text", utsMapOf("class" to "btn"), toDisplayString(item.associationTypeText), 1)
-								), 8, utsArrayOf(
-									"onClick"
-								))
-							))
-						} */), 128)
-					), 44, utsArrayOf(
-						"refresher-triggered",
-						"onScrolltolower",
-						"onRefresherrefresh"
-					))
-				))
-			}
+			))
 		), 64)
 	}
+
+	/** One detail line of a paperList row: a "d" view around a single dynamic text. */
+	private fun detailLine(textClass: String, text: String): VNode {
+		return createElementVNode("view", utsMapOf("class" to "d"), utsArrayOf(
+			createElementVNode("text", utsMapOf("class" to textClass), text, 1)
+		))
+	}
 }
